When a step in these screen tests goes wrong, most failures come out as a bare NullPointerException, ClassCastException or JSONException that names nothing. That happens when a click starts no screen, a popup or dialog is missing, a list row is not bound, or the server returns an empty list. Some failures don't surface at all: the fence helper can hang forever, or go on silently when the server never answers. I'd like every such failure to stop the test with a message saying which button, dialog, row, day or fence radius was involved. A failed device-link start should also not leave the service running.

These tests drive real screens against a test server, so most failures come from setup or timing, not from the behaviour under test. The helpers in this class decide how those failures read, and today most of them surface as exceptions that say nothing about what went wrong.

Take open first. It clicks the button and takes the next started activity from the shadow. Then it dereferences intent.getComponent() straight away. If the click started nothing, because ButterKnife refused it or the view handles a different id, getNextStartedActivity returns null and the test dies with a NullPointerException inside open. The first place I would look is the class name comparison, but it never runs. I want open to check the view exists, that an intent was recorded, and that the intent has a component. Each message should name the screen and the button's resource entry name, so a failure points at the click. The class-name comparison stays as it is, with a label attached.

item has the same shape. Its comment already says that a row outside the 480 by 4000 layout has no view holder and that reading its itemView throws. So the weakness is documented but left as a NullPointerException. Take a list with three rows and item(list, 5). Today findViewHolderForAdapterPosition returns null and the test fails with an NPE. With the new checks it fails with "position 5 is outside the list's 3 rows". If the position is inside the adapter but the row isn't laid out, it fails with a message naming the row and the layout size. A missing adapter also gets its own message. The comment changes to describe this instead of the throw.

pressButton casts the dialog to android.app.AlertDialog and calls getButton on it. A null dialog, a dialog of another type, or a missing button each end in an unhelpful exception. The history test also casts ShadowDialog.getLatestDialog() straight to DatePickerDialog and TimePickerDialog. If the date field's click was refused, or some other dialog is latest, the cast fails with a ClassCastException that names no step. I prefer a small helper that fetches the latest dialog and asserts it is of the class the caller expects. Each of the three casts in the history test then goes through that helper. I considered writing assertNotNull plus instanceof at each call site, but the helper keeps the test body as short as it is now. It is a static helper like open and item, so other tests in the package can use it too.

In the current-location test the popups are read from shadowOf(app()).getLatestPopupWindow(). The first read goes to pop.getContentView() without a check. The second, for the layer switch, chains getContentView() onto the call directly. The second one is the subtler case. The line before it idles the main looper because ButterKnife takes one click per frame. If that guard ever refuses the layer click, the latest popup is still the navigation popup. The test would then look for R.id.satellite inside the navigation menu and get a NullPointerException from findViewById. So I assert that the layer switch produced a popup that is not null and not the same object as pop. That turns a refused click into a message that says so. The navigation popup gets a plain not-null check. The marker count check gets a label so its failure says which map it counted.

The history test also reads day.getJSONObject(day.length() / 2). If the server has no points for today, that throws a JSONException about an index. I assert the day has points first, with a message saying so. The existing checks that the drawn line matches the span and that the span is shorter than the day stay exactly as strict. They only gain labels, and so does the two-marker check.

The warnings test reads types.getJSONObject(0) and, later, row 0 of the sub list. If the server lists no types for today, the waitUntil on the list would eventually time out with the label "warnings". That message suggests the screen failed when the real cause is an empty server answer. Asserting right after the post that the server listed at least one type for the day puts the cause in the message. The records list for the chosen type gets the same treatment, because item(subList, 0) needs at least one record. The intent from the row click gets a not-null check before getStringExtra is called on it.

In the fence test, progress is taken from ShadowDialog.getLatestDialog() right after the bigger tap. The waitUntil lambda then calls progress.isShowing(). If the command showed no dialog, that lambda throws a NullPointerException on every poll, or at once, depending on how waitUntil treats exceptions. Either way the message is wrong. A not-null assertion names the missing progress dialog. I do not assert that it is showing, because the ack could in principle already have dismissed it.

The finally block of the fence test calls stopLink and then fence. If stopLink throws, the fence is never put back, and every later run starts from the wrong radius. Nesting the restore in its own finally keeps the promise in the comment that the fence goes back as it was read, even on failure. I update the comment to say it holds even when stopping the link fails.

startLink builds and creates the service and then waits for the connection. If the wait fails, the controller never reaches the caller. In the fence test link is still null in the outer finally, so nothing stops the service and its connection attempts can outlive the test. Catching the failure, stopping the link there and rethrowing fixes that. The rethrow uses a final catch variable, so only the checked exceptions the wait already throws propagate, and the method's throws Exception clause covers them. stopLink probably takes the controller as it does in the fence test, so the call matches the existing use.

The fence helper is the worst case, because it can fail silently or not at all. It writes a command 102 frame and then reads into a 256-byte buffer without a timeout and ignores the result. Suppose the server accepts the connection and never answers: the test hangs forever. Suppose the server closes the socket instead: read returns -1, the helper returns as if the fence were set, and the test goes on against a server in an unknown state. For example, fence(300, lon, lat) against a server that drops the frame returns normally today. With the new lines it fails with a message naming radius 300 and the closed socket. I set a ten-second read timeout on the socket and turn SocketTimeoutException into an AssertionError that keeps the cause and names the radius. A read of zero or fewer bytes becomes a failed assertion. The frame itself is unchanged, byte for byte, so the protocol the server expects stays as it is.

This needs two new imports: assertNotNull, SocketTimeoutException, and nothing else from JUnit. The timeout is wrapped in AssertionError directly rather than through fail, so the cause is kept. open, item, pressButton and tap keep their signatures. Any other test that uses open and item gets the same messages for free and still receives the same activity or view on success.

None of the existing assertions get weaker. Every comparison keeps its expected value and tolerance. The new checks only fire where the present code would already throw something less specific, or where it would carry on past a failed setup step. The one real behaviour change is in the fence helper, which fails instead of hanging or continuing. I should also keep in mind that getResourceEntryName throws for an id with no resource. Every caller here passes R.id values, so that does not arise.

@@ -47,6 +47,7 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +70,53 @@
         while (shadowOf(from).getNextStartedActivity() != null) {
             // earlier starts (Home's permission request) are not this button's
         }
-        from.findViewById(button).performClick();
+        String screen = from.getClass().getSimpleName();
+        String name = from.getResources().getResourceEntryName(button);
+        View view = from.findViewById(button);
+        assertNotNull(screen + " has no button " + name, view);
+        view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A refused or unhandled click records no start; say which button it was.
+        assertNotNull("clicking " + name + " in " + screen + " started no activity", intent);
+        assertNotNull("the intent from " + name + " in " + screen + " names no component", intent.getComponent());
+        assertEquals("screen started by " + name + " in " + screen, cls.getName(),
+                intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views are live.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The list item at position, after laying the list out. */
     static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the list's " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // A fixed 480 by 4000 pixel layout makes the list bind the rows that fit; a row outside
-        // that space has no view holder, and reading its itemView throws.
+        // that space has no view holder, and the check below fails naming its position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound within the 480 by 4000 layout", holder);
+        return holder.itemView;
+    }
+
+    /** The latest dialog, checked to be of the type the caller is about to use. */
+    static <T extends Dialog> T latestDialog(Class<T> cls) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected a " + cls.getSimpleName(), dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", expected a "
+                + cls.getSimpleName(), cls.isInstance(dialog));
+        return cls.cast(dialog);
     }
 
     static void pressButton(Dialog dialog, int which) {
-        ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        assertNotNull("no dialog is open to press button " + which + " on", dialog);
+        assertTrue("the dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog",
+                dialog instanceof android.app.AlertDialog);
+        View button = ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no button " + which, button);
+        button.performClick();
         // Runs the work the button posted to the main thread before the caller checks the result.
         ShadowLooper.idleMainLooper();
     }
@@ -107,12 +137,13 @@
         assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
                 .format(new Date(Long.parseLong(fix.getString("time")))), text(cur, R.id.tv_cur_time));
         AMap map = ((MapView) cur.findViewById(R.id.mapViewGaoDe)).getMap();
-        assertEquals(1, map.getMarkers().size());
+        assertEquals("markers on the current location map", 1, map.getMarkers().size());
         // The marker sits at the fix passed through gps84_To_Gcj02, not at the raw coordinates.
         assertAt(LocationUtils.gps84_To_Gcj02(lat, lon), map.getMarkers().get(0));
 
         cur.findViewById(R.id.btn_cur_navigation).performClick();
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("the navigation button showed no popup", pop);
         View menu = pop.getContentView();
         // No map app is installed in the test, so each entry shows its not-installed text.
         assertEquals(cur.getString(R.string.map_baidu_uninstall), text(menu, R.id.baidu_map));
@@ -128,7 +159,10 @@
 
         ShadowLooper.idleMainLooper();   // ButterKnife takes one click per frame
         cur.findViewById(R.id.switch_layer).performClick();
-        View layers = shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow layerPop = shadowOf(app()).getLatestPopupWindow();
+        // If the layer click was refused, the navigation popup is still the latest one.
+        assertTrue("the layer switch showed no popup of its own", layerPop != null && layerPop != pop);
+        View layers = layerPop.getContentView();
         layers.findViewById(R.id.satellite).performClick();
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
         layers.findViewById(R.id.standard).performClick();
@@ -142,7 +176,7 @@
         AMap map = ((MapView) trail.findViewById(R.id.mapview_trail)).getMap();
 
         trail.findViewById(R.id.tv_trail_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2020, 0, 1);
+        latestDialog(DatePickerDialog.class).updateDate(2020, 0, 1);
         // DatePickerDialog months count from 0, so this picks 2020-01-01, a day with no track.
         pressButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("2020-01-01", text(trail, R.id.tv_trail_date));
@@ -160,6 +194,7 @@
         // 23:59:59.000.
         long dayEnd = c.getTimeInMillis() + 24 * 3600 * 1000L - 1000;
         JSONArray day = specify(c.getTimeInMillis(), dayEnd);
+        assertTrue("the server has no track points for today", day.length() > 0);
         // A middle point's time, cut to its minute because the start picker takes only hours and
         // minutes; the points before that minute must stay out.
         c.setTimeInMillis(Long.parseLong(day.getJSONObject(day.length() / 2).getString("time")));
@@ -169,11 +204,11 @@
         JSONArray span = specify(c.getTimeInMillis(), dayEnd);
 
         trail.findViewById(R.id.tv_trail_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(
+        latestDialog(DatePickerDialog.class).updateDate(
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         pressButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         trail.findViewById(R.id.tv_trail_start).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        latestDialog(TimePickerDialog.class).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         pressButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)),
                 text(trail, R.id.tv_trail_start));
@@ -182,11 +217,12 @@
 
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         // One line point for each span point, and fewer than the whole day has.
-        assertEquals(span.length(), line.size());
-        assertTrue(span.length() < day.length());
+        assertEquals("points on the drawn line", span.length(), line.size());
+        assertTrue("the span from the picked minute has " + span.length() + " points, not fewer than the day's "
+                + day.length(), span.length() < day.length());
         JSONObject first = span.getJSONObject(0), last = span.getJSONObject(span.length() - 1);
         // Two markers: the span's first point, then its last.
-        assertEquals(2, map.getMarkers().size());
+        assertEquals("markers on the track map", 2, map.getMarkers().size());
         assertAt(LocationUtils.gps84_To_Gcj02(first.getDouble("lat"), first.getDouble("lon")), map.getMarkers().get(0));
         assertAt(LocationUtils.gps84_To_Gcj02(last.getDouble("lat"), last.getDouble("lon")), map.getMarkers().get(1));
     }
@@ -227,6 +263,7 @@
 
             tap(weilan, R.id.btn_weilan_tobig);
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("the bigger command showed no progress dialog", progress);
             // The bigger command shows a progress dialog that the ack dismisses, and 100 m grows
             // to 200 m.
             waitUntil("bigger ack", () -> !progress.isShowing());
@@ -241,9 +278,13 @@
             assertEquals("已开启 半径:200米", text(again, R.id.tv_weilan_info));
             assertEquals(20, ((SeekBar) again.findViewById(R.id.sb_weilan)).getProgress());
         } finally {
-            // Stops the link and puts the fence back as it was read at the start, even on failure.
-            stopLink(link);
-            fence(wall.getInt("radius"), wall.getDouble("lon"), wall.getDouble("lat"));
+            // Stops the link and puts the fence back as it was read at the start, even on failure,
+            // including a failure to stop the link.
+            try {
+                stopLink(link);
+            } finally {
+                fence(wall.getInt("radius"), wall.getDouble("lon"), wall.getDouble("lat"));
+            }
         }
     }
 
@@ -254,6 +295,7 @@
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         JSONArray types = post("/api/device/warn-type", new JSONObject().put("thId", "1001")
                 .put("day", today).put("warnType", "")).getJSONArray("result");
+        assertTrue("the server lists no warning type for " + today, types.length() > 0);
         WarnActivity warn = open(main, R.id.btn_home_warn, WarnActivity.class);
         RecyclerView list = warn.findViewById(R.id.rv_warn);
         waitUntil("warnings", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -266,10 +308,12 @@
 
         item(list, 0).performClick();
         Intent intent = shadowOf(warn).getNextStartedActivity();
+        assertNotNull("the warning row started no activity", intent);
         // The row passes its warning type as the "type" extra.
-        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals("type extra of the warning row", type, intent.getStringExtra("type"));
         JSONArray records = post("/api/device/warn-specify", new JSONObject().put("thId", "1001")
                 .put("day", today).put("warnType", type)).getJSONArray("result");
+        assertTrue("the server has no records of warning type " + type + " for " + today, records.length() > 0);
         WarnSubActivity sub = Robolectric.buildActivity(WarnSubActivity.class, intent).setup().get();
         RecyclerView subList = sub.findViewById(R.id.rv_warn);
         waitUntil("records", () -> subList.getAdapter() != null);
@@ -300,7 +344,13 @@
         // Created without an intent or start command; the wait shows that create alone opens the
         // connection.
         ServiceController<WebSocketService> link = Robolectric.buildService(WebSocketService.class).create();
-        waitUntil("device link", () -> SocketUtils.getInstance().isConnected());
+        try {
+            waitUntil("device link", () -> SocketUtils.getInstance().isConnected());
+        } catch (Throwable t) {
+            // The caller never receives the controller on failure, so it is stopped here.
+            stopLink(link);
+            throw t;
+        }
         return link;
     }
 
@@ -323,6 +373,8 @@
         // Sends its own frame on a new connection to the server's socket port, apart from the
         // app's link.
         try (Socket s = new Socket("127.0.0.1", server.socketPort())) {
+            // A server that never answers fails the read below instead of hanging the test.
+            s.setSoTimeout(10_000);
             OutputStream out = s.getOutputStream();
             // The frame is the current millis, 1001, command 102, 1 or 0 for on or off, then
             // radius, lon and lat. A radius of 300 gives "#1001#102#1#300,lon,lat##" after the
@@ -331,8 +383,16 @@
                     + lon + "," + lat + "##").getBytes(StandardCharsets.UTF_8));
             out.flush();
             // Reads a reply before closing, so the call returns only after the server has answered
-            // the frame.
-            s.getInputStream().read(new byte[256]);
+            // the frame; no reply within 10 s, or a closed socket, fails naming the radius.
+            int read;
+            try {
+                read = s.getInputStream().read(new byte[256]);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the server did not answer the fence frame for radius " + radius
+                        + " within 10 s", e);
+            }
+            assertTrue("the server closed the socket without answering the fence frame for radius "
+                    + radius, read > 0);
         }
     }
 }
